Long episode descriptions are awkward to read in the description sheet. The text box always takes half the screen height, so a two-line description sits above a large blank area. Once the reader has scrolled into a long text, pulling it back down can drag the sheet instead of the text. Rotating the device also throws the reader back to the first line. The box should fit its text up to half the screen, scrolling back should move the text, and the reading position should survive recreation while the same description is showing. Pulling down from the top must still move the sheet.

The sheet exists so that somebody can read a description, and the present code serves only a medium-length text well. `setViews` assigns `tvDescription.height = MiscUtils.screenHeight/2`, and the comment above it says that this caps the box. `TextView.setHeight` does not cap anything, though: it fixes both the minimum and the maximum height. The comment describes the right intention, and the property does something else.

With a `screenHeight` of 2000 pixels, the present line makes the box 1000 pixels high for every description. Three lines of 50 pixels each need 150 pixels, so about 850 pixels stay blank, leaving padding aside. With `maxHeight` set to the same 1000, that short text gets a box of about 150 pixels, while a text 4000 pixels tall still gets 1000 and scrolls inside it. The limit itself stays at half the screen, so long descriptions look as they do today.

The second problem is about who owns a vertical drag. `BottomSheetBehavior` lets a child scroll first only when that child takes part in nested scrolling, and a plain `TextView` with a movement method does not. The behavior can therefore intercept a downward drag and move the sheet, even when the reader only wants to go back a few lines. Upward drags are less of a concern, because `onViewCreated` asks for `STATE_EXPANDED` and a fully expanded sheet has nowhere further up to go.

The usual cure would be to wrap the text in a `NestedScrollView`. That means changing the layout, and it would move the scrolling out of the text view, which the movement method handles today. I prefer to keep the layout and let the text view claim the gesture itself. A touch listener can call `requestDisallowInterceptTouchEvent(true)` on the parent when a finger goes down, and the request travels up to the container that consults the behavior. The listener returns false, so `LinkMovementMethod` still receives every event and links stay tappable.

The condition for claiming the gesture matters. If the text claimed every touch, the sheet could no longer be pulled down from anywhere on the description, and I do not want to lose that. `canScrollVertically(-1)` asks exactly the right question: is there text above the visible part? At `scrollY` 0 it returns false, nothing is claimed, and a downward pull moves the sheet as before. At `scrollY` 600 it returns true and the drag scrolls the text. A gesture that starts in the middle and reaches the first line stays with the text until the finger lifts, and the next pull can then move the sheet. A short text that fits its box never claims anything.

The third gap is recreation. `onViewCreated` receives `savedInstanceState`, but only passes it to `super`, and `TextView` does not keep its scroll offset on its own. If the activity is recreated on rotation, the new text view starts at `scrollY` 0. I still have to check whether the hosting activity handles rotation itself, but recreation also happens for other reasons, so saving the position is worthwhile either way.

Saving `scrollY` directly would be the smallest solution, but it is wrong after a rotation, because the lines wrap differently. Suppose that lines are 50 pixels high and hold 40 characters in portrait and 80 in landscape. A reader at `scrollY` 1500 sees line index 30, which starts at character 1200. In landscape, 1500 pixels is again line index 30, but that line starts at character 2400, far past the place they left. So I save the character offset of the first visible line. Offset 1200 maps to line index 15 in landscape, whose top is at 750, and that is the same passage. Today the result in landscape is simply 0.

The restored value needs an upper bound. If a wider box makes the text shorter, the saved line may lie so near the end that putting it at the top would leave blank space below the text. I limit the target to the text height minus the visible height: for a 4000-pixel text in a 1000-pixel box without padding, that is 3000. If the whole text now fits, the limit comes out at zero or below, so I also keep the result from going under 0.

The content comes from `PlayerRepository`, not from arguments, so the current item can be a different one by the time the view is rebuilt. An offset into one description means nothing in another. I therefore save the hash of the displayed text with the offset and restore only when the hashes match. Saving the whole string would be exact, but descriptions can be long and instance state should stay small. A hash collision would merely open another text at an odd position.

Timing needs care at both ends. A text view has no `layout` until it has been measured, so the restoring step is posted and returns if the layout is still null. Saving can also be requested before the view exists, and `binding` is `lateinit`, so `onSaveInstanceState` checks that it is initialized and then that a layout is present. In either case it saves no position, and the sheet opens at the top.

`setViews` also assigns a `ScrollingMovementMethod` and later replaces it with `LinkMovementMethod`, which extends it. Since I am reworking how this text scrolls, I keep only the second assignment, which is the one that takes effect. Callers are unaffected: `FullPlayerActivity` opens the sheet with `DescriptionBottomSheet.newInstance()`, and that stays free of arguments.

Tests should pin down four things. A short description yields a box lower than half the screen, and a long one stops at exactly half. A downward drag on scrolled text reduces `scrollY` and leaves the sheet expanded, while the same drag at the top still reaches the sheet. Recreation at a different width shows the line that contains the saved character. Recreation with a different current description starts at `scrollY` 0.

@@ -4,13 +4,17 @@
  * scheme. onCreateView inflates the binding, and onViewCreated then expands the sheet, sets its
  * background, fills the views and wires the close button. If the repository holds no current item,
  * setViews does nothing, so the text and colors stay as the layout defines them.
+ *
+ * The description scrolls inside its own box. Its reading position is kept in the instance state
+ * and restored when the view is recreated with the same description.
  */
 package fm.app.moonbeam.ui.player
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +29,12 @@
 class DescriptionBottomSheet : BaseBottomSheetFragment() {
 
     companion object {
+        // Offset of the first character on the topmost visible line of the description.
+        private const val STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset"
+
+        // Hash of the description that the offset belongs to.
+        private const val STATE_DESCRIPTION_HASH = "description_hash"
+
         /**
          * Takes no arguments, because the content is read from the repository when the view is
          * created rather than passed in.
@@ -52,10 +62,24 @@
         // Set before setViews, because setViews tints view.background with the item's contrast
         // color.
         view.background = getCompatDrawable(R.drawable.bg_episode_detail)
-        setViews(view)
+        setViews(view, savedInstanceState)
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Saves the reading position as a character offset rather than in pixels, because the lines
+     * wrap differently when the width changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val tvDescription = binding.tvDescription
+        val layout = tvDescription.layout ?: return
+        val firstVisibleLine = layout.getLineForVertical(tvDescription.scrollY)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, layout.getLineStart(firstVisibleLine))
+        outState.putInt(STATE_DESCRIPTION_HASH, tvDescription.text.toString().hashCode())
     }
 
     /**
@@ -63,14 +87,13 @@
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
-    private fun setViews(view: View) {
+    private fun setViews(view: View, savedInstanceState: Bundle?) {
         PlayerRepository.getInstance().currentAudioSrc.value?.let {
             binding.apply {
                 // Caps the text box at half the screen height so a long description scrolls inside
-                // it instead of growing the sheet.
-                tvDescription.height = MiscUtils.screenHeight/2
+                // it instead of growing the sheet. A short description gets only what it needs.
+                tvDescription.maxHeight = MiscUtils.screenHeight/2
                 tvDescription.text = it.itemDescription
-                tvDescription.movementMethod = ScrollingMovementMethod()
             }
 
             // The same color scheme supplies both the text and icon color and the contrast color
@@ -84,9 +107,45 @@
                 background.setColorFilter(contrastColor)
             }
 
-            // This replaces the ScrollingMovementMethod set above. LinkMovementMethod extends
-            // ScrollingMovementMethod, so the text still scrolls and its links become tappable.
+            // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls and its links
+            // are tappable.
             binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            keepScrollInDescription()
+            savedInstanceState?.let { state -> restoreReadingPosition(state) }
+        }
+    }
+
+    /**
+     * Stops the sheet from taking over a drag that starts on the description while there is text
+     * above the visible part. At the top of the text, a downward drag still moves the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollInDescription() {
+        binding.tvDescription.setOnTouchListener { textView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && textView.canScrollVertically(-1)) {
+                textView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Not consumed, so the movement method still handles scrolling and links.
+            false
+        }
+    }
+
+    /**
+     * Scrolls back to the saved line, unless another description is showing by now.
+     */
+    private fun restoreReadingPosition(state: Bundle) {
+        val tvDescription = binding.tvDescription
+        val descriptionHash = tvDescription.text.toString().hashCode()
+        if (state.getInt(STATE_DESCRIPTION_HASH) != descriptionHash) return
+
+        val offset = state.getInt(STATE_FIRST_VISIBLE_OFFSET)
+        // Posted, because the text has no layout until the view has been measured.
+        tvDescription.post {
+            val layout = tvDescription.layout ?: return@post
+            val visibleHeight = tvDescription.height -
+                    tvDescription.totalPaddingTop - tvDescription.totalPaddingBottom
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            tvDescription.scrollY = minOf(lineTop, layout.height - visibleHeight).coerceAtLeast(0)
         }
     }
 
